The profile form accepts status text of any length. It shows no count, and the save button takes no account of length. A screen that needs a limit has no way to ask for one. Let the creator of this content optionally give a maximum length. With one set, the form shows current length against maximum and refuses saving while over it. Without one, nothing changes.

StatusContentLambda takes only `state` and `kind`, so whoever builds the screen cannot express a length limit. Below the text field the code goes straight on to the section for `state.errorState`. The button call receives `textChanged` alone as its third argument, which is probably its enabled flag. Length therefore plays no part in whether the user can save, and the user gets no hint about it while typing.

I add a third constructor property, `maxTextLength`, as a nullable Int that defaults to null. The profile destination builds the class as `StatusContentLambda(viewModel, 0)` with two positional arguments, so that call still compiles and gets no limit. A fixed constant would impose a number that nothing here justifies, and it would change the form for that caller. A value on the view model would also be possible, but the limit is a choice about how this content is presented, and the constructor already carries that kind of choice in `kind`. Only the kind 0 body uses the limit, so an instance built for another kind can leave it at null.

The counter sits directly under the field and uses the `labelLarge` style. Its text is only the two numbers with a slash between them, so it needs no translated string. Both the null case and the non-null case open their own `Y` group and close it with `p(false)`, which keeps the group calls paired whichever way the condition goes. The saving rule becomes `textChanged && !textTooLong`, so a limit can only make the button stricter. I do not truncate what the user types, because silently dropping the end of a pasted text is worse than showing that it is too long.

Take a limit of 500 and a changed text of 510 characters. Today the third argument is true and no count appears. With the limit, the counter reads "510/500" and the argument is false. At exactly 500 characters the comparison is strict, so the counter reads "500/500" and the argument stays equal to `textChanged`. With `maxTextLength` null, `textTooLong` is always false, and the 510-character text can be saved as it can now.

The count is `fieldText.length`, which means UTF-16 units, so many emoji count as two. Any server-side limit probably needs checking against that before a caller picks a number. A stored text that is already over the limit has to be shortened to fit before a change to it can be saved, which seems right to me. A test should pin the two sides of the boundary, 500 and 501 with a limit of 500, for both the counter text and the button. It should also check that the two-argument constructor shows no counter and leaves the button depending on `textChanged` alone.

@@ -30,12 +30,15 @@
 /**
  * One class serves five bodies. The instance's kind is fixed at construction, and kind 0 creates
  * the other bodies with the same state, so every part reads the same ProfileViewModel.
+ * maxTextLength is read only by kind 0. When it is null, the text has no limit and no counter.
  */
 class StatusContentLambda(
     @JvmField
     val state: ProfileViewModel,
     @JvmField
     val kind: Int,
+    @JvmField
+    val maxTextLength: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The three arguments arrive untyped and are cast per kind. Only kind 0 reads p1, as h0.n0_2
@@ -285,6 +288,38 @@
                             0,
                             8388536,
                         )
+                        // The counter is shown only when a limit was given. Typing past the limit
+                        // is allowed, but the button below stays disabled until the text fits.
+                        val textTooLong = maxTextLength != null && fieldText.length > maxTextLength
+                        if (maxTextLength == null) {
+                            composerImpl.Y(1728114210)
+                            composerImpl.p(false)
+                        } else {
+                            composerImpl.Y(1728114211)
+                            j8_2.b(
+                                "${fieldText.length}/$maxTextLength",
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                (composerImpl.k(F8_2.a) as D8_2).labelLarge,
+                                composerImpl,
+                                0,
+                                0,
+                                131070,
+                            )
+                            composerImpl.p(false)
+                        }
                         // The else body shows the text of state.errorState, and it gets true only
                         // while that field holds a non-null String. This is not the local
                         // errorState, which holds backgroundUrl.
@@ -315,11 +350,12 @@
                             composerImpl.j0(onButtonClick)
                         }
                         // The click callback is ProfileActionLambda(state, 3), cached the same way
-                        // as the field's callback. textChanged is passed as the third argument.
+                        // as the field's callback. The third argument is true only when the text
+                        // has changed and does not exceed maxTextLength.
                         w5_2.s(
                             onButtonClick as Function0<Unit>,
                             buttonModifier,
-                            textChanged,
+                            textChanged && !textTooLong,
                             null,
                             null,
                             null,
